The view toggles (recursive view, unchanged, left-only, right-only and EOL-changed files) leave no trace of what they do. When a checkbox seems out of step with the listing, nothing shows which toggle ran, what state it started from or what value it applied. If refreshing the view fails after the option has changed, the error surfaces with no mention of the option or its new value. A target that is not a session fails with a bare cast error. The toggles should report these events through the standard logging, without changing their behaviour.

Each toggle is a small subclass built through one of the static factories, such as `createRecursiveView` or `createShowUnchangedFiles`. The base constructor marks the task selectable and seeds the checked state with `setSelected(checked)` from the directory's current setting. When the task fires, `performFor` casts its target to `CompareSession` and calls `runToggle`. That method passes `isSelected()` to `applyOption` and then calls `flags.apply()`. None of these steps writes anything out, so the only evidence of a toggle is the final state of the view.

That gap is awkward for three reasons that come straight from the code. First, the initial checked state is copied once at construction. If the menu and the listing disagree, nothing records what each toggle believed at start-up. Second, `runToggle` changes the option before calling `flags.apply()`, and its own comment says that order is deliberate. So if `apply` throws, the directory option already holds the new value while the view may still show the old one, and the exception that escapes says nothing about which toggle or value was involved. Third, the casts in `performFor` and `isEnabledFor` throw a plain ClassCastException that does not name the toggle that got the wrong target.

I'll use `java.util.logging`. It is in the standard library, and the file's only current import is the annotations package, so I'm not adding a dependency the rest of the program may not have. The file gets one static `Logger` named after `OptionToggleTask`. That gives every toggle one logger name, which operators can raise to FINE as a unit. A private `optionName()` helper returns `getClass().getSimpleName()`. That yields names like `ToggleRecursiveView` and avoids a separate label for each subclass that would have to be kept in step.

At construction I log the starting state at FINE, after `initialize()`. With a directory whose recursive view is on, the recursive toggle logs "ToggleRecursiveView created with initial checked state true". Today the same construction produces no output at all. I guard the message with `isLoggable(Level.FINE)` so the string is not built when FINE is off. The factories are called for every view, so this avoids needless work there.

In `runToggle` I read `isSelected()` once into a local. I log it at FINE, pass it to `applyOption`, and keep it for later messages. The call order stays the same: the option is still applied before `flags.apply()`, as the existing comment requires. Unchecking that toggle then logs "ToggleRecursiveView toggled to false" just before the option changes. I then wrap `flags.apply()` in a catch of RuntimeException. The handler logs a WARNING that names the toggle and the value and says the view may not reflect the new setting, passes the exception along, and rethrows the same object. Callers see the same exception type and instance as before. Checked exceptions and Errors are out of scope, and `apply` declares no checked exceptions here. I considered rolling the option back in the handler, but that changes behaviour and goes beyond diagnostics, so I leave it.

For the casts I route both `performFor` and `isEnabledFor` through a private `asSession(o, operation)` helper. The helper logs at SEVERE when the target is not a `CompareSession`, then performs the same cast. A wrong target therefore still throws ClassCastException at the same point, now preceded by a line naming the toggle, the actual class and whether it was the perform step or the enablement check. One edge case needs care. The parameter is annotated `@NotNull`, but the current code would accept a null target: the cast of null succeeds, `acceptsAll` returns true, and `runToggle` never uses its session argument. So the helper checks for null before calling `getClass()`. That keeps a null target behaving as it does now instead of turning it into a NullPointerException.

Nothing visible to callers changes. `CompareView` still builds each action through the same five factories with the same arguments and gets the same `BackgroundTask` back. `acceptsAll` and `runToggle` keep their signatures and `final` modifiers, so subclasses are unaffected. The new members are private. The only new text is log output, which is not persisted or parsed anywhere that I know of.

A test should attach a handler to the logger at FINE. It should build a toggle with a stub `ToggleFlags` and check the creation message carries the initial value. After flipping the selection and performing, it should see the "toggled to" line with the new value. A second case should use a `ToggleFlags` whose `apply` throws an IllegalStateException. The test should assert that the same instance propagates, that the WARNING record carries it as the thrown value, and that `applyOption` was still called with the new value. A third case should pass a non-session object to `isEnabledFor`. It should check that ClassCastException is still thrown and that a SEVERE record names the received class.

@@ -1,4 +1,7 @@
 package nortania;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -8,6 +11,8 @@
  */
 public abstract class OptionToggleTask extends BackgroundTask
     {
+    private static final Logger LOG = Logger.getLogger(OptionToggleTask.class.getName());
+
     private final ToggleFlags flags;
 
     public static BackgroundTask createRecursiveView(@NotNull CompareSession session, @NotNull DirectoryTree directory,
@@ -49,6 +54,18 @@
         // current view.
         setSelected(checked);
         this.initialize();
+        if (LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine(optionName() + " created with initial checked state " + checked);
+            }
+        }
+
+    /**
+     * Name used to identify this toggle in log messages.
+     */
+    private String optionName()
+        {
+        return getClass().getSimpleName();
         }
 
     /**
@@ -64,19 +81,48 @@
     protected final void runToggle(@NotNull CompareSession session)
         {
         // The new value is applied before flags.apply, so apply always sees the updated option.
-        applyOption(isSelected());
-        this.flags.apply();
+        boolean checked = isSelected();
+        if (LOG.isLoggable(Level.FINE))
+            {
+            LOG.fine(optionName() + " toggled to " + checked);
+            }
+        applyOption(checked);
+        try
+            {
+            this.flags.apply();
+            }
+        catch (RuntimeException e)
+            {
+            // The option has already been changed at this point, so the view may no longer match it.
+            LOG.log(Level.WARNING, optionName() + " was set to " + checked
+                    + " but refreshing the view failed; the view may not reflect the new setting", e);
+            throw e;
+            }
         }
 
     @Override
     protected void performFor(@NotNull Object o)
         {
-        runToggle((CompareSession)o);
+        runToggle(asSession(o, "perform"));
         }
 
     @Override
     protected boolean isEnabledFor(@NotNull Object o)
         {
-        return acceptsAll((CompareSession)o);
+        return acceptsAll(asSession(o, "enablement check"));
+        }
+
+    /**
+     * Casts the task target to a session, logging which toggle received an unexpected target
+     * before the cast fails.
+     */
+    private CompareSession asSession(Object o, @NotNull String operation)
+        {
+        if (o != null && !(o instanceof CompareSession))
+            {
+            LOG.severe(optionName() + " received a " + o.getClass().getName() + " instead of a "
+                    + CompareSession.class.getSimpleName() + " during " + operation);
+            }
+        return (CompareSession)o;
         }
     }
